The contract row accepts a top text, a bottom text, a normal text colour and an agreement text colour as layout attributes, but declaring them does nothing: the values are read and never shown. Make each declared value take effect, and leave the layout's own look where an attribute is absent. The agreement colour should apply to the clickable part of the agreement text, and code should be able to change it at runtime, as it already can the normal colour. The row's public text and colour values should also follow later updates, so they do not contradict the screen.

The constructor reads four custom attributes into public fields: `topText`, `btmText`, `normalTextColor` and `protocolTextColor`. It then recycles the `TypedArray` and calls `initViews`, and that is the end of it. None of the four values is handed to a `TextView`. Someone who writes the attributes in a layout gets no error and no effect, which is the worst kind of silent failure for a reusable row.

Take a row that declares a top text of "Auto pay" and a normal colour of #333333. Today `topText` becomes "Auto pay" and `normalTextColor` becomes 0xFF333333, while the top line shows whatever the inflated layout gives it. With the new step after `initViews`, the top line reads "Auto pay" and both lines turn 0xFF333333. A row that declares nothing has null texts and colours of 0, so every condition in that step is false and the row looks as it does now.

The step has to run after `initViews`, because the child views do not exist before that. I keep it in a method of its own, so that `initViews` still only concerns itself with looking up children and setting the switch. It also means the defaults of the inflated layout are in place first and the declared values go over them, which is the order a layout author expects.

Absent and empty need to be told apart for the texts. `getString` returns null for a missing attribute, and passing that null straight to `setTopText` would hide the line, since the setter treats null and empty alike. That would blank rows that declare nothing. So the new step checks for null first, and only a text that is really declared reaches the view. A text declared as empty does hide its line, which matches the rule of the setters.

For the colours the fallback is 0, which is also fully transparent black. I could ask the `TypedArray` with `hasValue` and carry two extra flags, but the fields are already public and 0 is already their unset value. Invisible text is not something a layout would sensibly ask for, so I treat 0 as not declared and say so in the comments. The runtime setter for the normal colour still applies whatever it resolves, including a transparent colour, because that is what it does now.

The agreement colour is less direct. The bottom line receives its agreement through `setProtocolText` as a `SpannableString`, and calling `setTextColor` there would tint the surrounding sentence as well. The field is named separately from the normal colour, so the sensible reading is that it belongs to the part the user can tap. Setting the link colour on the `TextView` would be shorter, but it only works when the span leaves the link colour alone. Both screens that use the row build their string through a shared span helper, and that helper probably fixes a colour of its own.

I therefore look up each `ClickableSpan` in the string and put a `ForegroundColorSpan` over the same range. Reusing the flags of the clickable span gives the new span the same priority, and since it is added afterwards it is applied later when the text is drawn. Whatever colour the clickable span sets, the declared one should win. Other styling of the clickable span, such as an underline, is untouched.

As an example, take "Read the Service Terms" with a clickable range from 9 to 22 and an agreement colour of #FF7D41. At present the string goes to `setText` unchanged and the colour stays in the field. Under the new code characters 9 to 22 are drawn in 0xFFFF7D41, while "Read the " keeps the normal colour. If the colour is 0, the very same object is passed on, so today's rows get exactly today's text.

The colouring works on a copy. Adding spans to the caller's object would be a surprising side effect, and showing the same string twice would pile up colour spans on it. Copying through the `SpannableString` constructor keeps the existing spans. It does not accept null, though, whereas `setText` does, so a null string has to skip the copy and go straight through as it does now.

`setNormalTextColor` already changes the normal colour in code, and the agreement colour has no counterpart. Adding one means text that is already on screen must change too, so the row has to remember the uncoloured agreement string. Starting again from that string, instead of from the coloured one, lets a second colour replace the first cleanly. A bad resource id is caught and printed, the same as in the existing colour setter, so the pair behaves alike.

Remembering the string brings one trap. If plain text is later given to the bottom line through `setBtmText`, a colour change must not bring the old agreement back. So a non-empty plain text drops the remembered string. An empty one does not, because the line is only hidden in that case and the view still holds the agreement; recolouring it while hidden does no harm and does not make it visible.

The fields also need attention once they matter. Today `setTopText` and `setBtmText` change the view while the field of the same name keeps the declared value, so the two disagree after the first update. I make the text setters record what they were given, `setProtocolText` record the plain characters of its string, and `setNormalTextColor` record the resolved colour. The setters that colour a single line leave `normalTextColor` alone, because it describes both lines. Since the fields are public, it still has to be checked that nobody relies on reading the old declared text after an update.

The two text setters hold the same branch for different views, and the new step needs that branch as well. One small helper that shows or hides a line serves all three, and keeps the empty-text rule in a single place. `setNormalTextColor` shares its colouring in the same way. It resolves the id once before it touches anything, so a bad id leaves both lines and the field as they were.

Existing screens set the top text and its colour in code, and those calls come after construction, so they still win over anything declared. What does change is any layout that already carries these attributes, since they begin to work; those layouts should be looked over, above all one with an empty bottom text, because `setProtocolText` does not make a hidden line visible again. Tests should pin down a row without attributes, a row with all four, an empty declared text, and the fields after each setter. They should also check that the caller's string gains no spans, that a second agreement colour replaces the first, and that plain text survives a later colour change.

@@ -1,7 +1,8 @@
 /*
  * Contract row that shows a top and a bottom line of text, a switch, a discount label and a
- * divider, all inflated from a layout. The constructor reads styled attributes into fields and
- * then calls initViews, which looks up the child views and checks the switch. Text setters hide a
+ * divider, all inflated from a layout. The constructor reads styled attributes into fields, calls
+ * initViews, which looks up the child views and checks the switch, and then shows the declared
+ * texts and colours. Setters called later replace the declared values. Text setters hide a
  * TextView when given empty text. The switch click handler toggles the switch and reports the new
  * state. Colour setters take colour resource ids and resolve them through Resources.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,18 @@
     public TextView discountTextView;
     public View divideLine;
 
+    // The last text given to each line, by attribute or by setter.
     public String topText;
     public String btmText;
+    // Colour values, not resource ids; 0 means not set. The normal colour is the one last given to
+    // both lines together, so the setters that colour a single line leave it alone.
     public int normalTextColor;
+    // Colour of the clickable part of the agreement text.
     public int protocolTextColor;
+
+    // The agreement text held by the bottom line, as the caller passed it and without
+    // protocolTextColor. Null while the bottom line holds plain text.
+    private SpannableString protocolText;
 
     public DidiPayContractItemView(Context context) {
         this(context, null);
@@ -46,7 +57,8 @@
     public DidiPayContractItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Reads the custom attributes. The colour values fall back to 0 when an attribute is
-        // absent, and recycle() releases the TypedArray before the view is inflated.
+        // absent, which later counts as not set, and the texts fall back to null. recycle()
+        // releases the TypedArray before the view is inflated.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DidiPayContractItemView);
         topText = attributes.getString(R.styleable.DidiPayContractItemView_topText);
         btmText = attributes.getString(R.styleable.DidiPayContractItemView_btmText);
@@ -54,6 +66,7 @@
         this.protocolTextColor = attributes.getColor(R.styleable.DidiPayContractItemView_protocolTextColor, 0);
         attributes.recycle();
         initViews();
+        applyDeclaredAttributes();
     }
 
     /**
@@ -71,6 +84,40 @@
         switchButton.setChecked(true);
     }
 
+    /**
+     * Shows what the layout declared for this row. An attribute that is left out keeps the text or
+     * colour of the inflated layout, while a text declared as empty hides its line.
+     * protocolTextColor is not needed until setProtocolText supplies the agreement text.
+     */
+    private void applyDeclaredAttributes() {
+        if (topText != null) {
+            showLineText(topTextView, topText);
+        }
+        if (btmText != null) {
+            showLineText(btmTextView, btmText);
+        }
+        if (normalTextColor != 0) {
+            applyNormalTextColor();
+        }
+    }
+
+    private void applyNormalTextColor() {
+        topTextView.setTextColor(normalTextColor);
+        btmTextView.setTextColor(normalTextColor);
+    }
+
+    /**
+     * Empty or null text hides the line with GONE, and the old text stays in the view.
+     */
+    private static void showLineText(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
     public boolean isSwitchChecked() {
         return switchButton.isChecked();
     }
@@ -85,12 +132,15 @@
     }
 
     /**
-     * Visibility is not changed here, so a bottom line hidden earlier by setBtmText with empty
-     * text stays gone.
+     * Visibility is not changed here, so a bottom line hidden earlier, by setBtmText with empty
+     * text or by an empty btmText attribute, stays gone. The clickable part is shown in
+     * protocolTextColor when that is set; the caller's string is not modified.
      */
     public void setProtocolText(SpannableString spannableStr, OnClickListener clickListener) {
+        protocolText = spannableStr;
+        btmText = spannableStr == null ? null : spannableStr.toString();
         btmTextView.setClickable(true);
-        btmTextView.setText(spannableStr);
+        btmTextView.setText(colorProtocolText(spannableStr));
         btmTextView.setOnClickListener(clickListener);
     }
 
@@ -115,12 +165,13 @@
      * Empty or null text hides the line with GONE, and the old text stays in the view.
      */
     public void setBtmText(String btmText) {
+        this.btmText = btmText;
         if (!TextUtils.isEmpty(btmText)) {
-            btmTextView.setText(btmText);
-            btmTextView.setVisibility(VISIBLE);
-        } else {
-            btmTextView.setVisibility(GONE);
-        }
+            // Plain text replaces the agreement text, so a later change of the agreement colour
+            // must not bring the agreement back.
+            protocolText = null;
+        }
+        showLineText(btmTextView, btmText);
     }
 
     /**
@@ -145,16 +196,49 @@
     }
 
     public void setNormalTextColor(@ColorRes int color) {
-        // A bad resource id throws from getColor and is only logged. If the first call throws, the
-        // bottom text keeps its old colour too.
+        // A bad resource id throws from getColor and is only logged. Both lines and the field then
+        // keep their old colour.
         try {
-            topTextView.setTextColor(getResources().getColor(color));
-            btmTextView.setTextColor(getResources().getColor(color));
+            normalTextColor = getResources().getColor(color);
+            applyNormalTextColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Colours the clickable part of the agreement text, both the text held now and any set later.
+     * A colour that resolves to 0 gives the clickable part its own colour back.
+     */
+    public void setProtocolTextColor(@ColorRes int color) {
+        // A bad resource id is only logged, as in setNormalTextColor.
+        try {
+            protocolTextColor = getResources().getColor(color);
+            if (protocolText != null) {
+                btmTextView.setText(colorProtocolText(protocolText));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the text with protocolTextColor over every clickable range, or the text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence colorProtocolText(SpannableString text) {
+        if (text == null || protocolTextColor == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // Same flags and added later, so this colour is applied after the clickable span's own.
+            colored.setSpan(new ForegroundColorSpan(protocolTextColor),
+                    text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        return colored;
     }
 
     public void setSwitchChecked(boolean check) {
@@ -177,12 +261,8 @@
      * Follows the same empty-text rule as setBtmText.
      */
     public void setTopText(String topText) {
-        if (!TextUtils.isEmpty(topText)) {
-            topTextView.setText(topText);
-            topTextView.setVisibility(VISIBLE);
-        } else {
-            topTextView.setVisibility(GONE);
-        }
+        this.topText = topText;
+        showLineText(topTextView, topText);
     }
 
     public interface ISwitchClickListener {
